The P2 approval list is fetched only when the screen opens, when the retry button on the failed panel is tapped, or after a successful decision. Someone watching for new incidents, or looking at the no-data panel, has to leave and come back. Please add a Refresh action to the action bar, unavailable while the list is loading. If a refresh fails while rows were showing, those rows should return along with an error message and its code. After a decision, a failed reload must still end on the failed panel. The action bar should also say when the displayed data was fetched.

The list reaches the screen through loadData alone. It hides the failed, list and no-data panels, shows the progress panel, and asks getApprovalP2 for the approvals. The only options item handled today is the Up arrow, so a user on the list or the no-data panel has no direct way to ask again. The no-data case is the most awkward, because that is where someone waits for an incident to appear.

The simplest answer is a menu item that calls loadData as it stands, but that makes refreshing a gamble. Every failing branch in loadData makes failled_connect visible and lnr_master gone. A user with five good rows who refreshes through a brief connection drop would lose sight of all five, although listData still holds them. A refresh that can leave the user worse off is one they learn to avoid.

So a load needs to know whether it may fall back to the rows that were showing. I give loadData a variant with a keepRows argument and leave the version without arguments as the full load, equivalent to passing false. Opening the screen, the retry button and the reload after a decision keep calling it unchanged. The Refresh action passes true only if lnr_master is visible at the moment of the tap. From the no-data or failed panel it passes false, since there are no displayed rows to protect.

The reload after a decision must not use the fallback. The old rows would still contain the incident that has just been approved or rejected, and putting them back would invite a second decision on it. The failed panel is the honest outcome there, so that path keeps today's behaviour.

I consider leaving the list visible while a refresh runs, which looks smoother, and decide against it. The approve and reject listeners look up no_insiden by row position when they submit. If rows changed underneath an open reject prompt, the comment could go to a different incident. Hiding the list behind the progress panel, as loadData already does, means rows are only replaced while nobody can act on them.

Take a list on screen and a reply of 503 without a decoded body. Under the present lines, any load that gets this reply shows the failed panel with 503 in tv_failed_code. Under the new lines a refresh shows the progress panel, brings the same rows back, and opens a dialog reading "Gagal memuat data !" followed by "Error Code: 503". If the same reply arrives on opening, keepRows is false and the result is the failed panel with 503, exactly as now.

The other failures keep their codes: 522 for a transport failure and 500 for a reply whose status is false. All three now go through one method that chooses between the failed panel and the dialog. The dialog comes from ApiContainer.showErrorDialog, which the submit path already uses with the same kind of text. One thing still has to be checked: if ApiContainer.setErrorCode does more than fill the text view, for instance for an expired session, a failed refresh over existing rows no longer triggers it.

The panel switching is worth tidying as part of this, because the fallback adds another place that has to set four visibilities. Today each outcome spells out all four calls, and a single wrong constant would leave two panels showing or none. A small method that takes the panel to show and hides the rest expresses the rule once. The sequence for each existing outcome is replaced by one call with the same final visibility.

Returning old rows raises the question of how old they are, so the action bar subtitle carries the date and time of the last successful answer. It is set for an empty answer as well, since "nothing waiting" is also a statement about a moment. A refresh with rows showing leaves the subtitle alone until it succeeds, so after a failure it still describes the rows that came back. A full load clears it first, which stops the failed panel from carrying a time that refers to nothing on screen. The subtitle uses the platform's date format for the default locale.

Overlapping loads need care now that the user can start one. I keep the running call in a field and disable the Refresh item while it is set. One overlap probably remains possible: if the submit progress dialog can be dismissed early, the user could refresh and then confirm the success dialog while that refresh is still running. The newer load therefore cancels the older one, and a callback whose call is no longer the current one returns without touching anything. Without that check, an answer taken before the decision could overwrite the later one, or the failure caused by cancelling could replace the progress panel.

Leaving the screen matters for the same reason. The present load callbacks only change views, but a failed refresh now opens a dialog, and opening one for an activity that has been destroyed can crash. In onDestroy I cancel the running call and clear the field, so a late callback is recognised as stale and dropped. The submit callbacks keep their present handling, as they are not part of this request.

The menu is built in code, so no menu resource is needed. The first load starts inside onCreate, before the options menu necessarily exists, so I avoid storing the item and updating it directly. Invalidating the menu when a load starts and when it ends, and deciding the enabled state while the menu is prepared, works whichever comes first. The existing null check on the action bar is repeated for the subtitle.

Nothing changes for the adapter's listeners: SubmitApproval keeps its signature, its dialogs and its request. listData stays the same list object and is still cleared and refilled only when rows arrive. An empty answer still leaves its old contents behind the no-data panel, and these cannot resurface through a failed refresh, because the fallback depends on the list panel having been visible at the tap.

Tests should pin down the fallback first: rows showing, refresh, then each of the three failures, expecting the same rows, the dialog with the right code and an unchanged subtitle. The counterpart is a failed reload after a successful decision, which must end on the failed panel with no subtitle. Beyond those I would cover a refresh from no data that returns rows, a refresh from rows that returns none, a superseded call whose answer arrives late, and an activity destroyed mid-refresh that opens no dialog.

@@ -4,11 +4,14 @@
  * loadData switches between four panels (progress, list, no data, failed) and refills listData in
  * place so the adapter sees the change. SubmitApproval posts the decision, and once the user taps
  * the success dialog it calls loadData again to refresh. Both requests read the token from
- * SecurePreferences under the key "token".
+ * SecurePreferences under the key "token". The Refresh action in the action bar also reloads the
+ * list; if that fails while rows were showing, the same rows come back with an error dialog
+ * instead of the failed panel. The subtitle tells when the displayed data was fetched.
  */
 package com.calnovik.onepama.jiep.lpi.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +40,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +61,12 @@
      * rather than reassigned, or the adapter would keep drawing the old list.
      */
     public List<ClsApprovalP2.ClsApproval> listData = new ArrayList<>();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The list request still waiting for its answer, or null when no load is running. Callbacks
+     * of any other request are stale and must be ignored.
+     */
+    private Call<ClsApprovalP2.ClsResponse> currentLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +108,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is invalidated whenever a load starts or ends, so this state stays current.
+        menu.findItem(MENU_REFRESH).setEnabled(currentLoad == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Only rows that are on screen right now are worth returning to after a failure.
+            loadData(lnr_master.getVisibility() == View.VISIBLE);
+            return true;
+        }
         // The Up arrow closes the activity, and the call still goes on to super, whose result is
         // returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the field makes a late callback stale, so it cannot open a dialog on a
+        // destroyed activity.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows in the subtitle when the displayed data was fetched; null removes the subtitle.
+     */
+    private void setLoadedTime(Date time) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(time == null ? null : "Data per "
+                    + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(time));
+        }
     }
 
     public void setupActionBar() {
@@ -116,41 +168,94 @@
     }
 
     /**
-     * Shows only the progress panel before the request. Every callback branch then leaves exactly
-     * one of the four panels visible.
+     * Makes the given panel visible and hides the other three.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {prgs_master, lnr_master, no_data, failled_connect};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed load. With keepRows the untouched list returns and the code goes into a
+     * dialog; otherwise the failed panel shows the code.
+     */
+    private void showLoadFailure(int errorCode, boolean keepRows) {
+        if (keepRows) {
+            showPanel(lnr_master);
+            ApiContainer.showErrorDialog(this, "Gagal memuat data !\nError Code: " + errorCode);
+        } else {
+            showPanel(failled_connect);
+            ApiContainer.setErrorCode(this, errorCode, tv_failed_code);
+        }
+    }
+
+    /**
+     * Marks the load as finished. Returns false for a stale one, whose answer must be dropped.
+     */
+    private boolean finishLoad(Call<ClsApprovalP2.ClsResponse> load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Full load, which ends on the failed panel if it fails. It is also the right one after a
+     * decision, because the old rows would still offer the incident just decided.
      */
     private void loadData() {
-        failled_connect.setVisibility(View.GONE);
-        lnr_master.setVisibility(View.GONE);
-        prgs_master.setVisibility(View.VISIBLE);
-        no_data.setVisibility(View.GONE);
+        loadData(false);
+    }
+
+    /**
+     * Shows only the progress panel before the request. Every callback branch of the current load
+     * then leaves exactly one of the four panels visible. The list stays hidden meanwhile, so no
+     * row can be acted on while the rows are being replaced.
+     */
+    private void loadData(final boolean keepRows) {
+        // A newer load replaces one that is still running.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+        showPanel(prgs_master);
+        if (!keepRows) {
+            setLoadedTime(null);
+        }
 
         // Under Retrofit's Android default, enqueue runs the request off the main thread and
         // delivers callbacks on the main thread, so the view changes below touch the UI directly.
-        LpiApiFactory.createLpiApi().getApprovalP2(preferences.getString("token")).enqueue(new Callback<ClsApprovalP2.ClsResponse>() {
+        final Call<ClsApprovalP2.ClsResponse> load = LpiApiFactory.createLpiApi().getApprovalP2(preferences.getString("token"));
+        currentLoad = load;
+        invalidateOptionsMenu();
+        load.enqueue(new Callback<ClsApprovalP2.ClsResponse>() {
             @Override
             public void onFailure(Call<ClsApprovalP2.ClsResponse> call, Throwable t) {
-                failled_connect.setVisibility(View.VISIBLE);
-                lnr_master.setVisibility(View.GONE);
-                prgs_master.setVisibility(View.GONE);
-                no_data.setVisibility(View.GONE);
+                // A cancelled load also arrives here and is dropped as stale.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // A transport failure has no HTTP status, so a fixed code is shown instead.
-                ApiContainer.setErrorCode(ApprovalP2.this, 522, tv_failed_code);
+                showLoadFailure(522, keepRows);
             }
 
             @Override
             public void onResponse(Call<ClsApprovalP2.ClsResponse> call, Response<ClsApprovalP2.ClsResponse> response) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // There are three outcomes. No decoded body shows the raw HTTP status, status
                 // false shows a fixed code, and status true shows the list or the no-data panel.
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
+                        setLoadedTime(new Date());
                         // An empty list shows the no-data panel and leaves listData as it was,
                         // hidden behind that panel.
                         if (response.body().getApprovalP2().size() > 0) {
-                            failled_connect.setVisibility(View.GONE);
-                            lnr_master.setVisibility(View.VISIBLE);
-                            prgs_master.setVisibility(View.GONE);
-                            no_data.setVisibility(View.GONE);
+                            showPanel(lnr_master);
 
                             // Clearing before addAll replaces the rows rather than appending, so
                             // repeated loads never duplicate entries.
@@ -158,28 +263,17 @@
                             listData.addAll(response.body().getApprovalP2());
                             adapter.notifyDataSetChanged();
                         } else {
-                            failled_connect.setVisibility(View.GONE);
-                            lnr_master.setVisibility(View.GONE);
-                            prgs_master.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
+                            showPanel(no_data);
                         }
                     } else {
-                        failled_connect.setVisibility(View.VISIBLE);
-                        lnr_master.setVisibility(View.GONE);
-                        prgs_master.setVisibility(View.GONE);
-                        no_data.setVisibility(View.GONE);
                         // The server answered but reported failure, so a fixed code is shown
                         // rather than the HTTP status.
-                        ApiContainer.setErrorCode(ApprovalP2.this, 500, tv_failed_code);
+                        showLoadFailure(500, keepRows);
                     }
                 } else {
-                    failled_connect.setVisibility(View.VISIBLE);
-                    lnr_master.setVisibility(View.GONE);
-                    prgs_master.setVisibility(View.GONE);
-                    no_data.setVisibility(View.GONE);
                     // body() is null for a non-2xx reply, so the real status is shown; a 401
                     // reply, for example, shows 401.
-                    ApiContainer.setErrorCode(ApprovalP2.this, response.raw().code(), tv_failed_code);
+                    showLoadFailure(response.raw().code(), keepRows);
                 }
             }
         });
